Saving the avatar crop always writes a PNG at the source image's full resolution. A camera photo becomes a square PNG thousands of pixels wide, which is far more than an avatar needs. Callers should be able to cap the saved image's edge length, with the current full-size result staying the default.

Today saveFile takes d, the shorter side of the bitmap, creates a d×d ARGB_8888 bitmap and fills a circle in it through a BitmapShader. The shader's local matrix only shifts the centred square to the origin. The output size is therefore tied to the source. A 4000×3000 photo always yields a 3000×3000 PNG. For a 1000×800 image it is always 800×800. There is no way to ask for something smaller, so a caller that wants a small avatar has to decode the PNG again and resize it.

I want an overload that takes a maximum edge length. The existing saveFile(path) will delegate to it with 0, meaning "no limit", so HeadActivity's call keeps producing exactly what it does now. Inside, the output edge becomes size. It equals maxSize when that is positive and smaller than d, and d otherwise. Upscaling makes no sense for an avatar, so a maxSize larger than d is ignored. I scale through the shader's local matrix with a postScale after the existing translate, in the same order onDraw already uses for its matrix. This keeps one draw pass and avoids an intermediate createScaledBitmap copy.

Bitmap filtering matters when shrinking, so I enable it on the paint only when size < d. With no limit, the paint stays exactly as it is, ANTI_ALIAS_FLAG alone. The default path's pixels must not shift, and a translate by a half pixel (w − d odd) would otherwise be filtered differently. The circle is then drawn with centre and radius size / 2f. The comment about the d×d output becomes size×size. The file header and the class javadoc both say saveFile writes at the original resolution, so I amend them to mention the optional cap.

Examples: 4000×3000 with maxSize 512 gives d = 3000, size = 512, scale ≈ 0.1707, a 512×512 PNG instead of 3000×3000. 1000×800 with maxSize 1024 gives size = 800 and scale 1, the same as today. maxSize 0 or negative gives the full-resolution result. A test should pin down these three cases: the output dimensions, and transparent corners in the capped output.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap scaled so that its shorter side fills a circle at the view's centre, dims
  * everything outside the circle and outlines it in white. setBitmap stores the image and redraws.
- * saveFile cuts the same centred circle from the bitmap at the bitmap's own pixel size and writes
- * it as PNG, whatever the view's size.
+ * saveFile cuts the same centred circle from the bitmap at the bitmap's own pixel size, or shrunk
+ * to a given maximum edge length, and writes it as PNG, whatever the view's size.
  */
 package com.lanrerix.client.component.widget;
 
@@ -22,7 +22,7 @@
 import android.view.View;
 
 /**
- * 头像裁剪：图片居中铺满视图中间的圆，圆外变暗。saveFile 把圆内部分按原图分辨率存成 PNG，
+ * 头像裁剪：图片居中铺满视图中间的圆，圆外变暗。saveFile 把圆内部分按原图分辨率（可限制最大边长）存成 PNG，
  * 即图片居中、边长为短边的正方形里的圆。
  */
 public class RoundView extends View {
@@ -87,27 +87,41 @@
 		canvas.drawCircle(cx, cy, r, mCirclePaint);
 	}
 
-	/** 把圆内的图片写成 PNG；没有图片时不写。 */
+	/** 把圆内的图片按原图分辨率写成 PNG；没有图片时不写。 */
 	public void saveFile(String path) {
+		saveFile(path, 0);
+	}
+
+	/**
+	 * 把圆内的图片写成 PNG，边长不超过 maxSize；maxSize 不大于 0 或不小于原图短边时按原图分辨率。没有图片时不写。
+	 */
+	public void saveFile(String path, int maxSize) {
 		if (mBitmap == null) {
 			return;
 		}
 		int w = mBitmap.getWidth();
 		int h = mBitmap.getHeight();
 		int d = Math.min(w, h);
-		Bitmap out = Bitmap.createBitmap(d, d, Bitmap.Config.ARGB_8888);
+		// Output edge length: the square's side, or maxSize when that is smaller. Never upscales.
+		int size = maxSize > 0 && maxSize < d ? maxSize : d;
+		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		Matrix m = new Matrix();
 		// Shifts the centred square to the origin. For a 1000×800 bitmap, d = 800 and the shift is
 		// (-100, 0).
 		m.setTranslate(-(w - d) / 2f, -(h - d) / 2f);
+		// Shrinks the shifted square to the output size; the factor is 1 when there is no limit.
+		float s = (float) size / d;
+		m.postScale(s, s);
 		shader.setLocalMatrix(m);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Filtering only when shrinking, so the full-size output stays pixel for pixel as before.
+		paint.setFilterBitmap(size < d);
 		paint.setShader(shader);
-		// Draws the circle inscribed in the d×d output; the corners stay transparent because the
-		// bitmap is ARGB_8888.
-		canvas.drawCircle(d / 2f, d / 2f, d / 2f, paint);
+		// Draws the circle inscribed in the size×size output; the corners stay transparent because
+		// the bitmap is ARGB_8888.
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(path);
